The file helpers write straight into the destination path. If the input stream fails halfway, or the app dies during a write, a truncated file is left where a good one used to be. Saved accounts can end up cut off, and extracted packages can be half written. Nothing tells a partial file from a whole one: the "ready" check only asks for a non-empty file. Copying a file onto itself also empties it. A failed or interrupted write should leave the previous file as it was, and account listing should not trip over leftovers of such writes.

Today `copyStream` opens a `FileOutputStream` directly on `path`. That truncates whatever was there before the first byte of the new content is read. It then copies 8192-byte chunks until `in.read` returns -1. If `in.read` or `out.write` throws partway, the catch prints the stack trace and the finally closes both streams. The file at `path` is left holding however many bytes arrived before the failure. The old content is already gone, because it was truncated on open, and the new content is incomplete.

That matters because of what the program builds on this helper. The package extraction task pipes a zip entry into `copyStream`. The update manager treats a download as finished when its state is 5 and `isFileReady` is true, and `isFileReady` only checks that the file exists and has `length() > 0`. Suppose an entry is 5 MB and the stream breaks after 3 MB. The present code leaves a 3 MB file at the target, `isFileReady` answers true, and the installer is probably handed a broken package. Saved accounts have the same problem. `saveUserInfo` goes through `writeText`, which goes through `copyStream`. A failed write of an already saved account replaces the good encoded record with a partial one. `readUserFile` then fails to parse it and returns null, so the account silently disappears from `findSavedUsers`.

There is a second, smaller case in `copy`. It opens `new FileInputStream(src)` and passes it to `copyStream(dest, ...)`. When `src` and `dest` name the same file, the output stream truncates that file before anything is read. The first `read` returns -1 and the file ends up with 0 bytes. `copy("/x/a.gif", "/x/a.gif")` on a 40 KB gif empties it today.

The usual fix for half-written files is to write into a sibling temporary file and move it over the target only after the last byte has been written. I considered two alternatives. One is to delete the target in the catch block. That would stop `isFileReady` from lying, but it still destroys the previous good copy, which is exactly what hurts the account files. The other is to write to a temp file and then copy it over the target. That reintroduces the truncate-then-fill window the change is meant to close. A rename within one directory is the only step that swaps old for new without an intermediate state. So the temporary file has to sit next to `path`, under the same parent that `copyStream` already creates with `mkdirs`.

The temporary name is `path` plus a fixed suffix held in a private constant. I use a suffix and not a random name for two reasons. Leftovers from a killed process should be recognisable, and a later write to the same path should simply overwrite the stale temp. `new FileOutputStream(temp)` truncates it, so no cleanup pass is needed first. The suffix is ".writing". The names in the account directories come from `encodeKey`, and I do not expect them to end in that text. The saved account file names themselves do not change, so nothing stored by earlier versions is affected.

Inside `copyStream`, after the copy loop and `flush`, I also call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty file. For that I declare `out` as a `FileOutputStream`. With that, the `OutputStream` import is no longer used, so it goes. The stream is closed explicitly before the rename, and `out` is set to null so the finally does not close it twice. A `written` flag records whether the replacement succeeded. When it did not, whether from an exception or a failed rename, the finally deletes the temporary file after closing the streams. The input stream is still closed on every path, as before.

The move itself gets a small private helper. `File.renameTo` replaces an existing file on Android's file systems. Where it returns false, the helper deletes the old target and tries once more, but only if the target is a plain file. That guard matters for an existing directory at `path`. Today `new FileOutputStream` throws on a directory, and the exception is printed and swallowed. I keep the directory untouched by returning early when `file.isDirectory()`. The helper also never deletes a directory, so an empty directory cannot be removed by accident. There is one remaining window: the delete succeeds and the second rename fails. In that case the target is gone. I accept this because it only arises on a file system where rename does not replace files, which is not the normal case here.

For `copy`, I first compare the canonical paths of `src` and `dest` and return when they match. With the temp-file approach, a same-file copy would already be harmless: it reads the whole source into the temp and moves it back. The early return simply avoids rewriting a file onto itself and avoids a window with a second full copy on disk. `getCanonicalPath` can throw `IOException`, and that is already caught right there, so an unresolvable path behaves like an unreadable source does today: a printed stack trace and no change to `dest`. I also add a doc comment to `copy`, since its behaviour in that case is now deliberate.

Interrupted writes can now leave files with the suffix in the account directories, if the process is killed between opening the temp and the rename. `listFiles` feeds `findSavedUsers`, which tries to parse every plain file it finds. A half-written temp would at best fail to parse and print a stack trace. Worse, it would take a name slot in the `names` set ahead of nothing useful. So `listFiles` now skips names ending in the suffix, and its doc comment says so. `deleteAccount` also removes a possible leftover temp next to each account file. Otherwise deleting an account could leave a partial copy of its encoded record behind. `readUserInfo` opens the exact file name it is given, so it never reaches the temp files and needs no change.

Callers keep their signatures. `copyStream`, `copy` and `writeFile` still return nothing and still swallow I/O errors. The package extraction path, the gif copy and the account saving all call them exactly as now. What they observe differs only on failure. On success the target holds the full stream, as before. On failure the target holds whatever it held before the call instead of a prefix of the new data. For the 3 MB-of-5 MB example with no earlier file, the target stays absent and `isFileReady` answers false, so the update is not taken as complete. For an account rewrite that fails halfway, the old record survives and `findSavedUsers` still returns the account. The gif copy onto itself keeps its 40 KB.

One behaviour shifts slightly. While a write is in progress, the target keeps its old content instead of growing gradually. Nothing in the program appears to read a file while it is being written, since each of these helpers is used as a blocking one-shot call. It also means a file system briefly needs room for two copies of the target. For the sizes involved that seems acceptable.

A test should pin down several things. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged, must leave no temp file behind, and must still be closed. A successful copy must replace a longer old file entirely, not just overwrite its head. `copy` with identical source and destination must leave the file's length and content as they were. A temp file placed by hand in the account directory must not appear in `findSavedUsers`. Finally, `deleteAccount` must remove such a leftover along with the account file.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -97,6 +96,11 @@
 
     // ---------- storage and files ----------
 
+    /**
+     * Suffix of the file that copyStream writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     public static boolean isStorageReady() {
         return StorageUtil.isExternalStorageMounted();
     }
@@ -138,8 +142,14 @@
         }
     }
 
+    /**
+     * Copies the file at src to dest. Nothing happens when both name the same file.
+     */
     public static void copy(String src, String dest) {
         try {
+            if (new File(src).getCanonicalPath().equals(new File(dest).getCanonicalPath())) {
+                return;
+            }
             copyStream(dest, new FileInputStream(src));
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,22 +158,35 @@
 
     /**
      * Writes the whole stream to path, creating the parent directories, and closes the stream.
+     * The data goes to a temporary file next to path first and replaces path only when the whole
+     * stream has been written, so a failed read or write leaves whatever was at path before. An
+     * existing directory at path is left alone.
      */
     public static void copyStream(String path, InputStream in) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean written = false;
         try {
             File file = new File(path);
+            if (file.isDirectory()) {
+                return;
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            temp = new File(path + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -175,7 +198,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. Where rename does not replace an existing file, the old file is
+     * deleted first; a directory at target is never removed.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     public static void writeFile(File file, InputStream in) {
@@ -378,10 +418,13 @@
         String name = encodeKey(user.userName);
         deleteFile(StoragePaths.FILES_UCACHE_DIR + name);
         deleteFile(StoragePaths.UCACHE_DIR + name);
-    }
-
-    /**
-     * A file name found in both directories is listed once, from the first directory.
+        deleteFile(StoragePaths.FILES_UCACHE_DIR + name + TEMP_SUFFIX);
+        deleteFile(StoragePaths.UCACHE_DIR + name + TEMP_SUFFIX);
+    }
+
+    /**
+     * A file name found in both directories is listed once, from the first directory. Leftovers
+     * of unfinished writes (names ending in TEMP_SUFFIX) are skipped.
      */
     private static void listFiles(String dir, ArrayList<File> files, HashSet<String> names) {
         File[] list = new File(dir).listFiles();
@@ -389,7 +432,7 @@
             return;
         }
         for (File file : list) {
-            if (file.isFile() && names.add(file.getName())) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX) && names.add(file.getName())) {
                 files.add(file);
             }
         }
